The network check only looks at mobile, Wi-Fi and WiMAX. A device that is online only through wired Ethernet is reported as offline, so the web view refuses to load. The check also fails on devices that have mobile data but no Wi-Fi hardware. There, the Wi-Fi info can be null and the check crashes instead of answering.

The check should treat every supported connection type the same way, including Ethernet, and count a missing type as disconnected. Callers should also be able to ask which kind of connection is in use, and in particular whether it is mobile data.

Today `NetworkState` fetches three `NetworkInfo` objects from the `ConnectivityManager`: mobile, Wi-Fi and WiMAX. The WiMAX one is null-checked, through `blte_4g`. The mobile one is handled by splitting into two branches. Both branches call `wifi.isConnected()` without any guard. `bNetState` starts as true and is cleared only when every checked network reports disconnected.

That gives two concrete weaknesses. On hardware without a Wi-Fi radio, `getNetworkInfo(TYPE_WIFI)` can return null, and the method throws a `NullPointerException` instead of answering. On a box that is connected by Ethernet, none of the three checked types is connected, so the method returns false. The web view's caller tests `!Util.NetworkState(this)` before loading, so that user is wrongly told there is no network.

I could patch this in place by adding a null check for `wifi` and a fourth variable for Ethernet. That would stretch the nested `if` further. The code already shows the real issue: each type gets its own ad hoc treatment, and the branch on `mobile != null` exists only to dodge a null. Instead, I put the types in one ordered array and apply a single null-safe rule to each. A small private `isConnected(NetworkInfo)` returns `info != null && info.isConnected()`, so every type treats a missing info the way WiMAX already did.

With a loop over the types, it costs almost nothing to also report which type matched. That answers the second need in the task: a caller deciding whether to warn about mobile data currently has no way to ask. `connectedNetworkType` returns the `ConnectivityManager` type constant of the first connected network, or `NETWORK_NONE` (-1) when none is. `NetworkState` then reduces to comparing that result with `NETWORK_NONE`. Its name and signature stay as they are, because the activity and the unit tests call it by that name. `isMobileNetwork` is a convenience that compares the reported type with `TYPE_MOBILE`.

The order of the array matters only for the reported type, never for the boolean. I check Wi-Fi, then Ethernet, then WiMAX, then mobile. When a phone has both Wi-Fi and mobile data up, the report is Wi-Fi. `isMobileNetwork` is then true only when mobile is the sole connection among the four, which is the case a data warning cares about. -1 is safe as the "none" value because the `ConnectivityManager` type constants are non-negative.

Here is an example. Suppose mobile info is present but disconnected, Wi-Fi info is null, and WiMAX info is null. Today the first branch is taken, `wifi.isConnected()` dereferences null, and the call crashes. With the loop, Wi-Fi, Ethernet and WiMAX all count as disconnected, mobile is disconnected, and the result is `NETWORK_NONE`, so `NetworkState` returns false. Now suppose only Ethernet is connected and mobile and Wi-Fi are disconnected. Today the result is false. With the loop, `connectedNetworkType` returns `TYPE_ETHERNET` and `NetworkState` returns true.

For every combination of the three originally checked types, the boolean is unchanged. "Any of them connected" is exactly what the two old branches computed, as long as no crash occurs. The only caller-visible differences are the ones the task asks for: Ethernet now counts, and a null Wi-Fi info no longer throws. The existing tests that assert true and false from `NetworkState` probably stub only mobile, Wi-Fi and WiMAX. An unstubbed Ethernet lookup then probably returns null, which the helper treats as disconnected, so those assertions should still hold. That still has to be checked against how the test builds its context.

The class comment at the top describes the network helper as covering mobile, Wi-Fi and WiMAX, and it calls the weekday helper "a third helper". Both statements become false once Ethernet is included and there are more public helpers, so I rewrite that comment. The method comment on `NetworkState` also explains the old null rules for mobile and WiMAX, and I replace it with the uniform rule. `checkMarket` and `toDay` are not touched.

Tests should pin down the following. A null Wi-Fi info with mobile present must not throw and must answer from the other types. Ethernet alone must be reported as connected, and `connectedNetworkType` must return `TYPE_ETHERNET`. Wi-Fi plus mobile must give `TYPE_WIFI` and `isMobileNetwork` false. Mobile alone must give `isMobileNetwork` true. When every info is null or disconnected, the result must be `NETWORK_NONE`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report whether any mobile, Wi-Fi or WiMAX network is connected, and whether
- * the app's installer package is "com.android.vending". A third helper returns the current weekday
- * as a one-character Korean name.
+ * Static helpers that report whether any Wi-Fi, Ethernet, WiMAX or mobile network is connected and
+ * which of them is in use, and whether the app's installer package is "com.android.vending".
+ * Another helper returns the current weekday as a one-character Korean name.
  */
 package com.solsabex.findhidefile.util;
 
@@ -13,33 +13,46 @@
 
 public class Util {
 
+    /** Value returned by connectedNetworkType when none of the checked networks is connected. */
+    public static final int NETWORK_NONE = -1;
+
+    // Network types checked by connectedNetworkType, in the order they are reported.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
-     * Returns true when any of the mobile, Wi-Fi or WiMAX networks is connected. A null mobile
-     * info skips the mobile check, and a null WiMAX info counts as disconnected.
+     * Returns true when any of the Wi-Fi, Ethernet, WiMAX or mobile networks is connected. A
+     * network type whose info is null on this device counts as disconnected.
      */
     public static boolean NetworkState(Context context) {
+        return connectedNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the ConnectivityManager type constant of the first connected network, checking
+     * Wi-Fi, Ethernet, WiMAX and mobile in that order, or NETWORK_NONE when none is connected.
+     */
+    public static int connectedNetworkType(Context context) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // WiMAX info can be null on devices without that network type, which is why the guard
-        // below is needed.
-        NetworkInfo lte_4g = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        boolean blte_4g = false;
-        if (lte_4g != null)
-        blte_4g = lte_4g.isConnected();
+        for (int type : NETWORK_TYPES) {
+            // Info can be null on devices without that network type.
+            if (isConnected(manager.getNetworkInfo(type)))
+                return type;
+        }
+        return NETWORK_NONE;
+    }
 
-        // Starts true and is cleared only when every checked network reports disconnected.
-        boolean bNetState= true;
-        if (mobile != null) {
-            if (!mobile.isConnected()&& !wifi.isConnected()&& !blte_4g)
-                bNetState= false;
-        } else {
-            if (!wifi.isConnected()&& !blte_4g)
-                bNetState= false;
-        }
-
-        return bNetState;
+    /**
+     * Returns true when mobile data is the connection in use, that is, when no Wi-Fi, Ethernet
+     * or WiMAX network is connected but the mobile network is.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return connectedNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -84,4 +97,8 @@
         return strDay;
     }//toDay
 
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
 }
